The hobby list recycles the same views for hobby rows and group rows. A view that has been a hobby row keeps the tick box role it was given for accessibility when it is reused for a group, because only its text and icon are replaced. A screen reader can then present a plain group title as a tick box, with the state of a hobby that is no longer there. A group row must never carry a tick box role, however the list has been scrolled or refilled. Titles, tick icons and clicks should stay exactly as they are for both kinds.

The trouble sits in onBindViewHolder. When the node holds an InterestedISampleItem, it sets the title, picks one of two tick icons from isCheck, and calls AccessibilityUtils.setRole with CheckBox and a lambda that reads isCheck from that item. When the node holds anything else, the else branch sets all four compound drawables to zero and does nothing about the role. The icon is undone for a group row, the role is not.

That would be harmless if a view kept one kind of row for life, but onCreateViewHolder ignores viewType and builds the same RowHolder for everything, and the adapter never says that its rows differ in kind. RecyclerView therefore treats every scrapped view as fit for any position. A view that leaves the screen as a hobby can come back as a group, which is exactly the path on which the role survives.

Take a ticked hobby titled Music whose view is recycled for a group whose data prints as Sports. Today the hobby binding shows Music with icon_confirm_selected and attaches the CheckBox role, with a lambda holding the Music item. The group binding then writes Sports and clears the icon, but the role and its lambda are still attached. Probably setRole installs something that a screen reader queries later, so Sports is presented as a tick box that is ticked, on the strength of an item that has nothing to do with it. With distinct view types, Music reports type 1 and Sports reports type 0, so the Music view goes back to the pool for type 1 and Sports gets a view that setRole has never touched.

The smaller repair would be to undo the role in the else branch, next to the line that clears the drawables. I don't like it for two reasons. I would have to know how AccessibilityUtils attaches the role in order to detach it, and that knowledge belongs in the helper. It also keeps the pattern that caused the fault: each thing a hobby row gains needs a matching line that takes it away from a group row, and one forgotten line brings the problem back. View types are the mechanism RecyclerView offers for rows of different kinds, and they make the undoing unnecessary.

So getItemViewType answers TYPE_HOBBY when the node's data is an InterestedISampleItem and TYPE_GROUP otherwise, and onCreateViewHolder picks the holder from that. The decision about what counts as a hobby is already made in two places, the cast in the adapter getter and the cast in the binding, and the view type would be a third. If those ever disagreed, a hobby could land in a group holder and lose its tick box. I put the cast in one private extension on Node and let the getter, the view type and the hobby holder all use it. The getter still returns the same ticked items in the same order.

RowHolder is public and is the type argument of the adapter, so it keeps its name, its constructor and its title property. It becomes open and serves group rows as it is, with HobbyHolder extending it. Making it abstract with two subclasses would look more symmetrical, but it would stop anyone from constructing a RowHolder directly, and I gain nothing from that. HobbyActivity and HobbyViewFactory both construct the adapter through its constructor, with and without a context, and that is untouched.

The text expression moves into RowHolder.bind unchanged. It takes the hobby's title if there is one and otherwise falls back to the data's string form, or to an empty string when the data is null. Keeping the whole expression in the base means a hobby whose title happens to be null still shows what it shows today, and HobbyHolder only has to add the tick box after calling super. A node with null data is not a hobby, so it gets type 0 and an empty title, as before.

I considered calling setRole just once, when a HobbyHolder is made, with a lambda reading the current item from a field. That relies on the helper asking the lambda every time and never keeping the first answer, which still has to be checked. Calling it on each hobby binding, as the code does now, avoids the question. The click listener also stays in onBindViewHolder for both kinds, since it already resolves the position at click time and has no part in this fault.

Clearing the drawables for group rows goes away altogether. A view created for type 0 never receives a tick icon, so there is nothing to clear. If the row at some position turns from a group into a hobby and the screen notifies the adapter, RecyclerView sees a different view type and fetches a holder of the right kind instead of rebinding the old one.

A test should put one hobby node and one group node in data and check that getItemViewType differs between them, that creating each type yields a HobbyHolder or a plain RowHolder, and that a node with null data counts as a group. It should also bind a ticked and an unticked hobby and check title and icon, then bind a group and check that it has its text and no icon. The case that matters most is a list long enough to recycle, scrolled from hobbies to groups, where no group view carries the CheckBox role.

@@ -16,12 +16,41 @@
 
 /**
  * Rows of the hobby screen: one row per Node; a hobby row (InterestedISampleItem data) shows its
- * title with a tick box drawn from isCheck, a group row its title alone. The screen handles the
- * clicks and tells the adapter what changed.
+ * title with a tick box drawn from isCheck, a group row its title alone. The two kinds have view
+ * types of their own, so a view that was once a tick box never comes back as a group title. The
+ * screen handles the clicks and tells the adapter what changed.
  */
 class HobbyAdapter(val context: Context? = null) : RecyclerView.Adapter<HobbyAdapter.RowHolder>() {
 
-    class RowHolder(val title: CommonTextView) : RecyclerView.ViewHolder(title)
+    /** A row with a title. A group row is just this; a hobby row adds to it. */
+    open class RowHolder(val title: CommonTextView) : RecyclerView.ViewHolder(title) {
+
+        /** Fills the row from [node]. */
+        open fun bind(node: Node) {
+            title.text = node.hobby?.title ?: node.data?.toString().orEmpty()
+        }
+    }
+
+    /** A hobby row: the title with a tick box that follows isCheck. */
+    class HobbyHolder(title: CommonTextView) : RowHolder(title) {
+
+        override fun bind(node: Node) {
+            super.bind(node)
+            val item = node.hobby ?: return
+            val tick = if (item.isCheck == true) DrawableResources2.icon_confirm_selected else DrawableResources2.me_checkbox_uncheck
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
+            AccessibilityUtils.setRole(title, CheckBox::class.java) { item.isCheck == true }
+        }
+    }
+
+    companion object {
+        private const val TYPE_GROUP = 0
+        private const val TYPE_HOBBY = 1
+
+        /** The hobby this node stands for, or null when it is a group. */
+        private val Node.hobby: InterestedISampleItem?
+            get() = data as? InterestedISampleItem
+    }
 
     /** The rows, in display order. */
     val data: MutableList<Node> = ArrayList()
@@ -43,7 +72,7 @@
 
     /** The ticked hobbies, in display order. */
     val adapter: List<InterestedISampleItem>
-        get() = data.mapNotNull { it.data as? InterestedISampleItem }.filter { it.isCheck == true }
+        get() = data.mapNotNull { it.hobby }.filter { it.isCheck == true }
 
     fun setOnItemClickListener(listener: (HobbyAdapter, View, Int) -> Unit) {
         itemClickListener = listener
@@ -65,6 +94,10 @@
 
     override fun getItemCount(): Int = data.size
 
+    /** Keeps hobby rows and group rows apart when views are recycled. */
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].hobby != null) TYPE_HOBBY else TYPE_GROUP
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val title = CommonTextView(parent.context)
         val padding = CommonUtils.dpToPx(parent.context, 16f)
@@ -73,20 +106,11 @@
         title.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return RowHolder(title)
+        return if (viewType == TYPE_HOBBY) HobbyHolder(title) else RowHolder(title)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val node = data[position]
-        val item = node.data as? InterestedISampleItem
-        holder.title.text = item?.title ?: node.data?.toString().orEmpty()
-        if (item != null) {
-            val tick = if (item.isCheck == true) DrawableResources2.icon_confirm_selected else DrawableResources2.me_checkbox_uncheck
-            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tick, 0)
-            AccessibilityUtils.setRole(holder.title, CheckBox::class.java) { item.isCheck == true }
-        } else {
-            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        holder.bind(data[position])
         holder.title.setOnClickListener { view ->
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
